Paging through collected cards does not notice when a load-more returns a short final page. The list stays open for more, and the next scroll makes one more request just to learn it is empty. After the end has been reached, further scrolls keep asking the server again. Load-more should close as soon as a page comes back short, and should stop requesting until the list is refreshed.

The first load already treats a short page as the end. When page 1 has fewer rows than `pageSize`, it calls `view.showNoMoreData()` straight after `updateContentList`. `loadMoreCollectNameCard` has no such check. It only calls `showNoMoreData` when the bean is null or the results list is missing or empty. Otherwise it bumps `pageIndex` and appends the rows, however few there are. Nothing in the presenter remembers that the end was reached. `loadMoreCollectNameCard` is guarded only by `loadingMore`, so any later call goes out to the model again with the same `pageIndex`.

Take `pageSize` 10, where page 3 comes back with 4 cards. Today those 4 are appended, `pageIndex` becomes 4, and load-more stays open. The next scroll requests page 4, gets nothing, and only then shows "no more data". Another trigger after that requests page 4 once more. With the change, the 4 cards are appended, `showNoMoreData` is called at once, and an end flag is set. Later calls to `loadMoreCollectNameCard` return before making any request. If page 3 instead comes back with exactly 10 cards, nothing changes: the end is still found by the following empty page, as it is today.

I want a single boolean, `noMoreData`, beside `loadingMore` rather than relying on the view. The view probably disables its load-more footer after `showNoMoreData`, but the presenter should not depend on that. The flag is set wherever the presenter concludes the list is finished:
- a short or empty first page, so the `showNoData` branch counts too;
- an empty load-more reply;
- a short load-more page.

`loadCollectNameCard` clears it next to where it already clears `loadingMore`, so a refresh reopens paging. I considered comparing `pageIndex` against a total count instead, but the code has no total to compare against. The "fewer rows than requested" rule the first load already uses is the consistent choice.

The generation check matters here. In the load-more callbacks, the flag is written only after `generation == loadGeneration` has been confirmed. A stale load-more reply that arrives after a refresh therefore cannot close paging on the new list. The check in `loadMoreCollectNameCard` has to come before `loadingMore = true`, or a blocked call would leave the lock set. A failed first load leaves the flag false, because it was reset when that load started. A failed load-more does not touch the flag, so retrying still works. The comment above the end check says a retry would re-request the same page. That is no longer true once the end is reached, so the comment needs rewording.

A test should pin down several cases with `pageSize` 10:
- A load-more page of 4 rows produces both `updateContentList` and `showNoMoreData`.
- A second load-more afterwards makes no model call.
- A load-more page of 10 rows does not call `showNoMoreData`.
- After a refresh, load-more requests page 2 again.
- A stale reply from before the refresh does not block paging.

@@ -36,6 +36,11 @@
     private int pageSize = 10;
     private boolean loadingMore;
     /**
+     * Set once a page shorter than pageSize (or an empty one) has arrived, so load-more stops
+     * asking the model until the next fresh load clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Bumped by every fresh load, which also clears loadingMore, so a load-more reply started
      * before it is ignored.
      */
@@ -73,8 +78,9 @@
         pageIndex = 1;
         loadGeneration++;
         // Lets the next load-more start immediately, since any older one will be ignored by the
-        // generation check.
+        // generation check. A refresh also reopens paging that had reached the end.
         loadingMore = false;
+        noMoreData = false;
         rxManager.register(model.loadCollectNameCard(userId, pageIndex, pageSize).subscribe(new Consumer<CollectNameCardBean>() {
             @Override
             public void accept(CollectNameCardBean collectNameCardBean) throws Exception {
@@ -90,9 +96,11 @@
                     // A first page of, say, 9 cards against a page size of 10 is the whole list,
                     // so load-more is closed at once.
                     if (collectNameCardBean.getCollectCardList().getResults().size() < pageSize) {
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 } else {
+                    noMoreData = true;
                     view.showNoData();
                 }
             }
@@ -110,7 +118,7 @@
 
     @Override
     public void loadMoreCollectNameCard(int userId) {
-        if (loadingMore) {
+        if (loadingMore || noMoreData) {
             return;
         }
         loadingMore = true;
@@ -127,14 +135,20 @@
                 if (view == null) {
                     return;
                 }
-                // A null bean or an empty or missing results list marks the end. pageIndex stays
-                // put, so a retry would re-request the same page.
+                // A null bean or an empty or missing results list marks the end, as does a page
+                // shorter than pageSize. Once the end is reached no further page is requested
+                // until a fresh load.
                 if (collectNameCardBean == null || collectNameCardBean.getCollectCardList().getResults() == null
                         || collectNameCardBean.getCollectCardList().getResults().size() < 1) {
+                    noMoreData = true;
                     view.showNoMoreData();
                 } else {
                     ++pageIndex;
                     view.updateContentList(collectNameCardBean.getCollectCardList().getResults());
+                    if (collectNameCardBean.getCollectCardList().getResults().size() < pageSize) {
+                        noMoreData = true;
+                        view.showNoMoreData();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
